The calendar page title shows only the month, so January of one year looks the same as January of another once the buttons cross a year. The title should show the year too, and stay centred when its text length changes.

Today both `updateClipRect` and `refreshCalendar` set the title to `calendar.get(Calendar.MONTH) + 1` followed by "月", and nothing else. The prev and next handlers use `Calendar.add`, which carries across years. Going back one month from January 2024 therefore lands on December 2023, but the title just reads "12月". After a few clicks the user cannot tell which year's rewards the list shows. The request itself already carries `Calendar.YEAR`, so only the display is missing the year.

I will put the title text in one private helper and call it from both places, so the two copies of the formatting cannot drift apart. It yields the year, "年", the 1-based month and "月". March 2024 currently gives "3月" and will give "2024年3月". The December example gives "2023年12月" instead of "12月". Inside the helper I keep the concatenation order safe: the month addition is parenthesised so it stays numeric. The comment about the zero-based month moves onto the helper. The old remark that the title "starts with 3" becomes false, so I replace it.

`refreshCalendar` only calls `setPlainText` and `remeasure` and never moves the title. When the width changes, for example from a one-digit month to a two-digit one, the text drifts off centre. Adding the year makes width changes more visible. So after remeasuring, `refreshCalendar` re-centres the title on `ScreenMetrics.offsetX`, using the same formula `updateClipRect` uses. When `updateClipRect` calls `refreshCalendar` at the end, the text and x are identical, so the initial layout is unchanged. The buttons keep their positions, which were computed from the first title. The text shifts by roughly a digit's width at most, well inside the eight-gap spacing.

`loadMonth` does not touch the title and stays as is. The request values sent by `ActivationRequest.create` are untouched, so the server protocol is unchanged. A test should pin the title text for March 2024 and for January minus one month (December of the prior year). It should also check that the title's x after a click equals `offsetX` minus half its width.

@@ -39,12 +39,21 @@
 		calendar = Calendar.getInstance();
 	}
 
+	/**
+	 * Title text for the shown month, such as 2024年3月 in March 2024. Calendar.MONTH is
+	 * zero-based, so 1 is added; the month sent in the request is also 1-based.
+	 */
+	private String monthTitle() {
+		return calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	private void refreshCalendar() {
-		// Calendar.MONTH is zero-based, so 1 is added: in March get returns 2 and the title starts
-		// with 3. The month sent in the request is also 1-based.
-		title.setPlainText(String.valueOf(calendar.get(Calendar.MONTH) + 1
-				+ "月"));
+		// The title shows the year as well, so months of different years can be told apart.
+		title.setPlainText(monthTitle());
 		title.remeasure();
+		// Re-centres on ScreenMetrics.offsetX, since the text width changes with the month.
+		title.x = ScreenMetrics.offsetX - (title.width >> 1);
 
 		final ActivationRequest act = ActivationRequest.create(calendar
 				.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
@@ -106,8 +115,7 @@
 		// calendar title
 		title = new TextLabel(0, Layout.margin << 1);
 
-		title.setPlainText(String.valueOf(calendar.get(Calendar.MONTH) + 1
-				+ "月"));
+		title.setPlainText(monthTitle());
 		title.remeasure();
 		// Centres the title on ScreenMetrics.offsetX.
 		title.x = ScreenMetrics.offsetX - (title.width >> 1);
